When a comment reports more than one reply but none of those replies has been loaded, the collapsed reply list fails. It still claims two rows and then reads a first reply that does not exist, so the screen crashes. In that situation the list should show only the "more" row, and that row should state the full number of replies, because none is on screen yet. The reader can then still see that replies exist. Comments with at least one loaded reply, and comments with a single reply, must look exactly as they do today.

The adapter receives two facts about a comment's replies: the loaded replies in dataList and a total in replyCount. ContentAdapter passes them from two separate model fields, replayVoList and replayNum, so nothing in this class guarantees that they agree. A total of 5 can arrive together with an empty list.

The collapse decision uses only the total. When replyCount is above maxVisibleCount, which is 1, getItemCount returns the literal 2: one row for the first reply and one for the more row. The second number is always right, but the first assumes that a reply is there to fill it.

The failure comes in getItemViewType. With replyCount 5 and an empty dataList, RecyclerView is told there are two rows and asks for the type of position 0. The test position >= maxVisibleCount compares 0 with 1 and is false, so the code goes on to dataList[position].contentType. Reading index 0 of an empty list throws IndexOutOfBoundsException, and the list never gets as far as binding a row. The comment above that code even states that the item must exist, but nothing enforces it.

The label on the more row rests on the same assumption. It subtracts a fixed 1 from replyCount because one reply is supposed to be on screen already. With 5 replies and none displayed, the row would say "查看4条回复 >", which is one too few. Avoiding the crash alone would therefore leave a wrong count, so the row count, the row types and the label all have to use the same number of replies actually displayed.

I want that number to be the smaller of maxVisibleCount and dataList.size. I will express it as a private property, visibleReplyCount, and name the existing comparison isCollapsed. While collapsed, getItemCount becomes visibleReplyCount + 1, the more row starts at position visibleReplyCount, and the label shows replyCount - visibleReplyCount. This also removes the literal 2, which was only correct while maxVisibleCount stayed 1.

For replyCount 5 and an empty list, visibleReplyCount is 0. The item count is 1, position 0 satisfies position >= visibleReplyCount and gets the more layout, and the label reads "查看5条回复 >". For replyCount 5 with three loaded replies, visibleReplyCount is 1. The item count is 2, position 0 takes its type from the first reply, position 1 is the more row, and the label reads "查看4条回复 >". Those are the same results the present code gives for that second input.

One alternative is to treat an empty list as not collapsed, so that super.getItemCount() decides. That would stop the crash, but it would probably produce zero rows, and the comment would look as if nobody had answered it while the total says otherwise. Another is to return a fallback text type for position 0 when the item is missing. That only moves the crash into bindData, where the text branch also reads dataList[position]. Keeping the more row with an honest count is the only one of the three that stays truthful.

I am leaving the collapse condition itself based on replyCount alone. One could also collapse when dataList holds several replies but the total is 1 or less, yet the present comment documents that replyCount 1 shows every loaded reply with no more row. Changing that would alter what some comments display, and it has nothing to do with the missing first reply. For the same reason, replyCount 1 with an empty list stays in the uncollapsed branch and keeps whatever super.getItemCount() returns.

Both properties should be getters and not values stored at construction. If the caller fills the same list later and notifies the adapter, a stored number would stay 0 and the first reply would never appear. With a getter, an adapter with replyCount 3 goes from one row labelled "查看3条回复 >" to the first reply plus "查看2条回复 >". The collapsed row count now depends on the list's size, so a change from empty to filled does need that notification.

With the more row decided first, both remaining paths in getItemViewType choose between voice and text by the same contentType check. The present code writes that check twice, once for the collapsed branch and once for the other. I can return early for the more row and keep a single check after it. Position 0 only reaches dataList when it is below visibleReplyCount or when the list is not collapsed, so the read is safe in the collapsed case for any loaded size.

Several comments would become false. The file header says that the collapsed row count does not depend on how many replies were loaded, and the description of maxVisibleCount explains the fixed 2. The notes above getItemCount and inside getItemViewType describe a first reply that is always present. All of them need to describe the new rule. One point outside this class still has to be checked: if a tap handler assumes that the more row sits at position 1, it will now meet that row at position 0 when nothing is loaded.

A test should pin the pairs of total and loaded size. Total 5 with nothing loaded should give one row of the more layout labelled with 5. Total 5 with three loaded, and total 2 with one loaded, should give two rows labelled with 4 and 1. A voice reply in first position should still select the voice layout while collapsed. Total 1 with one loaded reply should give that reply's own layout and no more row, which confirms that the uncollapsed path has not moved.

@@ -1,10 +1,12 @@
 /*
- * Lists the replies under one comment and collapses them into the first reply plus a "more" row
- * when replyCount is above maxVisibleCount. getItemViewType uses layout ids as view types and
+ * Lists the replies under one comment. When replyCount is above maxVisibleCount, it collapses them
+ * into the first loaded reply plus a "more" row, or into the "more" row alone when no reply is
+ * loaded. getItemViewType uses layout ids as view types and
  * picks text, voice or more. bindData switches on those same ids. Text replies open their images
  * through a clickable span. Voice replies get a player, plus a separate hint that opens their
- * images. replyCount comes from the caller and is separate from dataList, so the collapsed row
- * count does not depend on how many replies were loaded.
+ * images. replyCount comes from the caller and is separate from dataList, so it can be above the
+ * number of loaded replies. It decides whether the list collapses, while dataList decides how many
+ * replies can be shown above the "more" row.
  */
 package com.eldatro.riskconsult.ui.college.qadetails
 
@@ -26,10 +28,23 @@
     : CommonAdapter<CommentDetailsBeen.ReplayBeen>(context, dataList){
 
     /**
-     * getItemCount's collapsed count is fixed at 2, which equals this value plus the more row only
-     * while it stays 1.
+     * The most replies shown while collapsed. The more row follows them and is not counted here.
      */
     private val maxVisibleCount = 1
+
+    /**
+     * True when the caller reports more replies than the collapsed list may show. It depends on
+     * replyCount only, so it can be true while dataList is still empty.
+     */
+    private val isCollapsed: Boolean
+        get() = replyCount > maxVisibleCount
+
+    /**
+     * The number of replies shown above the more row while collapsed. It is 0 when no reply is
+     * loaded, and it is computed on each read so that it follows later changes to dataList.
+     */
+    private val visibleReplyCount: Int
+        get() = minOf(maxVisibleCount, dataList.size)
 
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -54,8 +69,9 @@
                 }
             }
             R.layout.college_qa_details_replay_item_more -> {
-                // The count leaves out the reply already shown, so replyCount 5 gives "查看4条回复 >".
-                holder.setText(com.obrivex.ultrasound.R.id.mTextView, "查看${replyCount - 1}条回复 >")
+                // The count leaves out the replies already shown, so replyCount 5 gives
+                // "查看4条回复 >" below one reply and "查看5条回复 >" when no reply is loaded.
+                holder.setText(com.obrivex.ultrasound.R.id.mTextView, "查看${replyCount - visibleReplyCount}条回复 >")
             }
             R.layout.college_qa_details_replay_voice_item -> {
                 val been = dataList[position]
@@ -85,28 +101,23 @@
         }
     }
 
-    // When collapsed, only the first reply and a "more" row are shown
+    // When collapsed, only the first loaded reply, if there is one, and a "more" row are shown
     override fun getItemCount(): Int {
-        return if(replyCount > maxVisibleCount) 2
+        return if(isCollapsed) visibleReplyCount + 1
         else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When collapsed, position 0 takes its type from dataList[0], so that item must exist, and
-        // position 1 is the more row. For example, replyCount 1 shows every loaded reply with no
-        // more row.
-        return if(replyCount > maxVisibleCount){
-            if(position >= maxVisibleCount) R.layout.college_qa_details_replay_item_more
-            else{
-                // contentType 1 selects the voice layout, and any other value selects the text
-                // layout.
-                if(dataList[position].contentType == 1) R.layout.college_qa_details_replay_voice_item
-                else R.layout.college_qa_details_replay_item
-            }
-        }else{
-            if(dataList[position].contentType == 1) R.layout.college_qa_details_replay_voice_item
-            else R.layout.college_qa_details_replay_item
+        // When collapsed, the more row comes right after the visible replies. That is position 1
+        // below a loaded reply, and position 0 when dataList is empty, so dataList is never read
+        // past its end. When not collapsed, for example with replyCount 1, every loaded reply is
+        // shown with no more row.
+        if(isCollapsed && position >= visibleReplyCount){
+            return R.layout.college_qa_details_replay_item_more
         }
+        // contentType 1 selects the voice layout, and any other value selects the text layout.
+        return if(dataList[position].contentType == 1) R.layout.college_qa_details_replay_voice_item
+        else R.layout.college_qa_details_replay_item
 
     }
 
